A scan session gives up as soon as the platform reports any failure, even a passing one, and even when nearly all of its time limit is left. A scan that starts but delivers no broadcasts at all just sits there until the timeout. In both cases the user gets no device, although scanning again would often help. The session should recover by itself once, within the same time limit, and still report exactly one outcome. Permanent failures must be reported immediately, as today. A session that is stopped must never leave a scan running.

The session makes exactly one attempt. start arms timeoutTask with timeLimit and calls startScanBle once, and nothing calls it again. Whatever happens to that attempt decides the whole session, however much time remains.

The first weak spot is onScanFailed. It calls finish, logs, and passes errorCode to the callback, whatever the code means. SCAN_FAILED_FEATURE_UNSUPPORTED will not go away, so reporting it at once is right. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR often describe a momentary state of the Bluetooth stack, and a new start shortly afterwards can succeed. The present code treats both kinds alike.

The second weak spot is silence. The scan is started with null filters, so onScanResult sees every advertising device nearby, and resultCount increases before the callback's own filter runs. Hearing nothing at all for several seconds is therefore a different signal from hearing devices that do not match. It can mean an empty room, but it can also mean that the scan was accepted and never delivers. Today nothing reacts to it before the timeout.

I want one recovery mechanism for both cases, inside the session. The alternative is to let the caller build a new session after a failure, but then each caller has to track the remaining time, and the callback would see a failure followed by a second outcome. The session already owns startAt, timeLimit, the handler and the finished flag, so it can restart without the callback noticing anything except a later result. The constructor and the callback contract stay as they are.

The launch moves out of start into launchScan, which both the first attempt and the restart use. restartScan decides whether another attempt is allowed. It refuses when the one permitted restart is used or when less than 1500 ms remain. Otherwise it stops the current scan and posts restartTask after 500 ms. Stopping first matters because a failed or silent scan may still be registered under this same ScanCallback object, and a second start with it could be rejected as already started. The pause gives the stack a moment to release the old registration.

One restart is deliberately few. Android limits how often an app may start scans within a short period, roughly five times in thirty seconds, and the caller may well run several sessions in a row. Two starts per session keep some distance from that limit, but they do not rule it out. If the platform rejects the restart for that reason, its code is not in TRANSIENT_ERRORS, so the session reports it immediately. In that case a silent session ends earlier than it does today, with a platform code instead of the timeout outcome. I accept this because the code is more accurate.

Take a timeLimit of 10000 ms and an onScanFailed call with SCAN_FAILED_INTERNAL_ERROR, which is 3, at 200 ms. Under the present lines the callback receives 3 at 200 ms and the remaining 9800 ms are lost. Under the new lines restartScan sees 9800 ms remaining, stops the scan and launches again at about 700 ms. A match after that succeeds normally. If the second attempt also fails with 3, the restart is used up and the callback receives 3 then. With SCAN_FAILED_FEATURE_UNSUPPORTED, which is 4, both versions report at 200 ms.

Now take the same timeLimit and no broadcasts. Today nothing happens until the timeout at 10000 ms. With the change, silenceTask fires at 3000 ms, restartScan sees 7000 ms remaining, and the new scan starts at about 3500 ms with some 6500 ms to work in. If it is silent too, silenceTask fires again but restartScan refuses, and the scan runs on to the same timeout. With a timeLimit of 4000 ms only 1000 ms remain when silence is detected, so the first scan is left alone.

timeoutTask is armed once in start and is not re-armed by a restart. The total duration therefore stays bounded by timeLimit, which probably matters to a caller that sizes its own waiting by SCAN_TIMEOUT. startAt is not reset either, so the elapsed time logged for a match covers the whole session. resultCount also keeps counting across attempts. For that reason silence needs its own heardBroadcast flag, which launchScan clears. Otherwise a first scan that heard devices and then failed would hide the silence of its replacement.

There is a threading gap to close as well. ArioBleOperator calls scan.stop() from invokeOnCancellation, which can run on any thread and possibly before start or in the middle of it. Today start does not look at finished before it calls startScanBle. If stop wins too early, finish asks to stop a scan that does not exist yet, the scan then starts, and timeoutTask cannot clean it up because finish returns false. A delayed restart would widen that window, so I cannot leave it open.

launchScan therefore checks finished before it starts anything and again after startScanBle returns. If the session ended in between, it stops the scanner itself. Stopping twice is harmless, since stopScanner ignores exceptions just as finish does now. A stop during the 500 ms pause goes through finish, which removes restartTask. If restartTask is posted just after that removal, the first check in launchScan turns it into a no-op.

Late callbacks need care too. After a scan is abandoned, the platform may still deliver another transient failure for it. restartPending makes restartScan answer true in that situation, so the session neither ends nor schedules a second launch. A late matching result is still welcome: it passes through onScanResult, and finish cancels the pending restart. silenceTask is posted before startScanBle, so a failure that is reported synchronously still finds it and removes it.

An exception from startScanBle keeps its present meaning. It ends the session with -1 through finish, on the restart as well as on the first attempt. So if Bluetooth is switched off during the session and the restart throws, the callback hears -1 at that point instead of waiting for the timeout. I do not retry exceptions, because they probably stem from a disabled adapter or a missing permission, and half a second does not fix either.

Tests should use a controllable main looper and a fake scanner. They should pin that a transient failure followed by a match gives one success and no failure, that a second transient failure is reported with its own code, and that an unsupported-feature failure is reported without a restart. For silence, they should check that there is exactly one restart, that a rejected device's broadcast prevents it, and that the timeout still comes at timeLimit. Finally, stop before start, during startScanBle and during the pause should each leave no scan running.

@@ -1,8 +1,10 @@
 /*
  * Runs one low-latency BLE scan bounded by timeLimit and reports its outcome to an
  * ArioLocalNameScanCallback. start checks the adapter and location permission, arms a timeout and
- * then starts scanning. After that, results, batch results, platform failures, the timeout and
- * stop all race through finish, whose atomic flag lets only the first caller report and clean up.
+ * then starts scanning. A scan that fails with a transient error, or that delivers no broadcast at
+ * all, is started once more if enough of timeLimit remains. Results, batch results, final platform
+ * failures, the timeout and stop all race through finish, whose atomic flag lets only the first
+ * caller report and clean up.
  */
 package com.cytavel.rm.bluetooth.ario
 
@@ -29,6 +31,8 @@
 /**
  * 单次 BLE 扫描封装。
  *
+ * 扫描遇到暂时性错误或长时间收不到任何广播时，会在剩余时间内自动重启一次，不通知 callback。
+ *
  * 单次扫描（[start] → [onScanResult]/[onScanFailed]/[stop]），内置超时。全程经 [finished] 原子化，
  * 保证 [ArioLocalNameScanCallback] 最多收到一次完成事件。
  */
@@ -48,9 +52,28 @@
      */
     private var resultCount = 0
     /**
-     * Held so finish can stop the scan; stays null when start fails before scanning.
+     * Held so the scan can be stopped and restarted; stays null when start fails before scanning.
      */
     private var adapter: BluetoothAdapter? = null
+
+    /** Restarts used so far, never more than MAX_RESTARTS. */
+    private var restartCount = 0
+    /** True between giving up one scan and starting the next; late transient errors are ignored. */
+    private var restartPending = false
+    /** Whether the current scan has delivered any broadcast, including rejected devices. */
+    private var heardBroadcast = false
+
+    private val silenceTask = Runnable {
+        // Any broadcast proves that the scan works, even if no device has matched yet.
+        if (finished.get() || heardBroadcast) return@Runnable
+        // If no restart is allowed, the silent scan runs on until the timeout.
+        restartScan("${SILENCE_LIMIT}ms 内未收到任何广播")
+    }
+
+    private val restartTask = Runnable {
+        restartPending = false
+        adapter?.let { launchScan(it) }
+    }
 
     private val timeoutTask = Runnable {
         // Losing the race to a result or stop means an outcome was already reported.
@@ -87,6 +110,18 @@
         startAt = SystemClock.elapsedRealtime()
         handler.postDelayed(timeoutTask, timeLimit)
 
+        launchScan(ad)
+    }
+
+    /** Starts the platform scan, either for the first time or as a restart. */
+    private fun launchScan(ad: BluetoothAdapter) {
+        // stop may have come before start or during the restart delay.
+        if (finished.get()) return
+
+        heardBroadcast = false
+        // Posted before scanning starts, so that an immediate failure can still remove it.
+        handler.postDelayed(silenceTask, SILENCE_LIMIT)
+
         val settings = ScanSettings.Builder()
             .setScanMode(SCAN_MODE)
             .build()
@@ -94,12 +129,32 @@
             ad.startScanBle(appContext, null, settings, this)
         } catch (e: Exception) {
             logger(TAG, "启动扫描异常: ${e.message}")
-            // The timeout is already posted, so going through finish removes it and reports -1
-            // only once.
+            // Going through finish removes the posted tasks and reports -1 only once.
             if (finish()) {
                 callback.onScanFailed(-1)
             }
-        }
+            return
+        }
+        // stop can run on another thread while the scan is starting. Its cleanup may then have
+        // come too early, so the new scan is stopped here.
+        if (finished.get()) stopScanner()
+    }
+
+    /**
+     * Gives up the current scan and schedules a new one. Returns false, leaving the scan alone,
+     * when the restarts are used up or too little of timeLimit remains.
+     */
+    private fun restartScan(reason: String): Boolean {
+        if (restartPending) return true
+        val remaining = timeLimit - (SystemClock.elapsedRealtime() - startAt)
+        if (restartCount >= MAX_RESTARTS || remaining < MIN_RESTART_WINDOW) return false
+        restartCount++
+        restartPending = true
+        logger(TAG, "$reason，${RESTART_DELAY}ms 后重启扫描，剩余 ${remaining}ms")
+        handler.removeCallbacks(silenceTask)
+        stopScanner()
+        handler.postDelayed(restartTask, RESTART_DELAY)
+        return true
     }
 
     /**
@@ -115,6 +170,7 @@
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         if (finished.get() || result == null) return
         resultCount++
+        heardBroadcast = true
         if (!callback.onScanFilter(result)) return
         if (!finish()) return
         logger(TAG, "独立扫描命中，耗时 ${SystemClock.elapsedRealtime() - startAt}ms，期间共收到 $resultCount 条广播，rssi=${result.rssi}")
@@ -127,6 +183,9 @@
     }
 
     override fun onScanFailed(errorCode: Int) {
+        if (finished.get()) return
+        // A transient error is reported only when the scan cannot be restarted.
+        if (errorCode in TRANSIENT_ERRORS && restartScan("扫描中断 errorCode=$errorCode")) return
         if (!finish()) return
         logger(TAG, "独立扫描失败 errorCode=$errorCode")
         callback.onScanFailed(errorCode)
@@ -134,19 +193,37 @@
 
     /** "谁先触发 finish 谁赢"：原子标志 + 清理扫描器和超时任务，保证只完成一次。 */
     private fun finish(): Boolean {
-        // Only the first caller passes; it then cancels the pending timeout and stops the scanner,
-        // ignoring errors from stopping.
+        // Only the first caller passes; it then cancels all pending tasks and stops the scanner.
         if (!finished.compareAndSet(false, true)) return false
         handler.removeCallbacks(timeoutTask)
+        handler.removeCallbacks(silenceTask)
+        handler.removeCallbacks(restartTask)
+        stopScanner()
+        return true
+    }
+
+    /** Stops the platform scan, ignoring errors from stopping. */
+    private fun stopScanner() {
         try {
             adapter?.stopScanBle(this)
         } catch (_: Exception) {
         }
-        return true
     }
 
     companion object {
         private const val TAG = "ArioBleOperator"
         private const val SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY
+        /** 启动后超过该时长（毫秒）仍无任何广播，视为扫描无响应。 */
+        private const val SILENCE_LIMIT = 3000L
+        /** 停止旧扫描到重新启动的间隔（毫秒）。 */
+        private const val RESTART_DELAY = 500L
+        /** 剩余时间（毫秒）少于该值时不再重启。 */
+        private const val MIN_RESTART_WINDOW = 1500L
+        /** 系统会限制短时间内的扫描启动次数，因此只重启一次。 */
+        private const val MAX_RESTARTS = 1
+        private val TRANSIENT_ERRORS = setOf(
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR,
+        )
     }
 }
